The email change request always goes out under one fixed customer id, so a caller that already holds the id of the customer it is working on cannot say so. The customer update does take an id from its caller, and a screen that sends both requests cannot address them in the same way. Please let callers choose which customer an email change is for. Callers that name no customer must keep compiling and send exactly the request they send today, and the request body and the answer should be the same in both cases.

The method startEmailVerification takes an address and a callback, fills a VerifiedEmailUpdateModel and hands it to startVerifiedEmailUpdate. The second argument of that API call is the literal "my_customer_id". Nothing the caller passes can influence it, because the signature has no parameter for it. The literal is probably an alias that the server resolves to the customer of the current session, which works well as a default but leaves no way to address a customer explicitly.

The gap shows next to the other request in this class. ChangeEmailPresenter calls updateCustomer with the id it reads from its customer data model, and it calls startEmailVerification with only the new address and a callback. So the same presenter names the customer for one request and cannot for the other, although it has the id at hand. The need comes from the hard-coded argument alone; the model and the handling of the answer have no part in it.

I want a second public method, startEmailVerificationForCustomer, which takes the address, the customer id and the callback. The existing body moves under it, and startEmailVerification becomes a single call that passes the fixed id along. That leaves one place where the model is built and one where the request is enqueued, so the two entry points cannot drift apart. The literal moves into a private constant, OWN_CUSTOMER_ID, with a comment that says when it is sent. I keep it private because a caller that wants it simply uses the shorter method.

Adding the id as a parameter to startEmailVerification itself would break the presenter's present call, so that is out. Giving the new method the same name with one more argument would compile, but address and id are both strings, and a name ending in ForCustomer makes it plainer at the call site that an id is expected. I put the id after the payload and before the callback, since that is the order updateCustomer is already called with. Another thought is to read the id from the cache the manager holds, but then the existing method would silently start sending something else, which the task rules out.

Take a caller that asks for a change to some new address for customer "4711". Under the present lines there is nowhere to put "4711", and the API call receives "my_customer_id" as its second argument. With the new method, the second argument is "4711", while the brand string in front of it and the model behind it are built as before. A caller that stays with startEmailVerification and the same address still ends in a call with "my_customer_id", the same address set on the model, and an answer delivered through Box7ManagerCall with EmptyModel.class.

The id goes to the API exactly as given, without trimming, checking or a fallback to the fixed id. Falling back quietly on an odd value would send the change for a customer the caller did not ask for, which is worse than letting the request fail. Whether the server accepts a concrete id for this request, as opposed to the alias, still has to be checked against the backend; the argument sits in the API as a plain string, so it probably does. Existing callers do not depend on that answer, as their request does not change. The header comment describes the email change only by its body, so it should also say which customer the request is for.

A test with a mocked CustomersApi should pin down two things. The short method must lead to startVerifiedEmailUpdate with "my_customer_id", and the new one must lead to it with the id passed in, for instance "4711". In both cases the captured model should carry the given address, which also catches an accidental swap of the two strings when the short method delegates. It is worth checking as well that each method enqueues exactly one call.

@@ -2,7 +2,8 @@
  * Starts customer requests without waiting. Each method enqueues one call, and Box7ManagerCall
  * hands its outcome to the caller's callback as a Box7Result, with the body converted to the given
  * model class. The email change builds its request body from the localizer's verification URL and
- * the new address. The customer update sends a CustomerModel and receives a CustomerBaseModel.
+ * the new address; it goes out under a fixed customer id unless the caller names the customer.
+ * The customer update sends a CustomerModel and receives a CustomerBaseModel.
  */
 package de.symetix.mappecc.client.android.common.network.box7.customer;
 
@@ -25,6 +26,11 @@
  */
 public class Box7CustomerManager {
 
+    /**
+     * Customer id sent with an email change when the caller names no customer.
+     */
+    private static final String OWN_CUSTOMER_ID = "my_customer_id";
+
     public final AddressesApi addressesApi;
     public final CustomersApi customersApi;
     public final ThirdPartyApi thirdPartyApi;
@@ -43,9 +49,26 @@
 
     /**
      * Asks for the change to the new address; it takes effect once the customer follows the link
-     * mailed to it (built on properties_emailverification_url).
+     * mailed to it (built on properties_emailverification_url). The request goes out under the
+     * fixed id my_customer_id; to name the customer, use
+     * {@link #startEmailVerificationForCustomer(String, String, IBox7ManagerCallback)}.
+     *
+     * @param email    the new address
+     * @param callback receives the outcome of the request
      */
     public void startEmailVerification(String email, IBox7ManagerCallback<EmptyModel> callback) {
+        startEmailVerificationForCustomer(email, OWN_CUSTOMER_ID, callback);
+    }
+
+    /**
+     * Asks for the same change as {@link #startEmailVerification(String, IBox7ManagerCallback)},
+     * but for the customer with the given id. The request body and the answer are the same.
+     *
+     * @param email      the new address
+     * @param customerId id of the customer whose address changes; it is sent as given
+     * @param callback   receives the outcome of the request
+     */
+    public void startEmailVerificationForCustomer(String email, String customerId, IBox7ManagerCallback<EmptyModel> callback) {
         VerifiedEmailUpdateModel model = new VerifiedEmailUpdateModel();
         // The base URL is read from the localizer on every call, so a changed localization takes
         // effect with the next request.
@@ -53,7 +76,7 @@
         model.setEmail(email);
         // With EmptyModel.class, the callback's data is an EmptyModel. It is converted from the
         // body when the API returns another class, and it is null when the body is null.
-        customersApi.startVerifiedEmailUpdate("whatsappsim", "my_customer_id", model)
+        customersApi.startVerifiedEmailUpdate("whatsappsim", customerId, model)
                 .enqueue(new Box7ManagerCall<>(callback, EmptyModel.class));
     }
 
